Mistakes in a toc configuration surface as obscure failures instead of clear errors. A toc element without a tocfile attribute crashes with a NullPointerException. A blank or empty tocfile is accepted and only fails once the toc is written. An auto levels list with an empty entry ("1,,3", a trailing "1, 3, " or levels="") passes blank text to the number conversion. A non-numeric entry gives no hint of which topic it came from. Blank level entries should simply be ignored. A missing tocfile or a non-numeric level should fail while the configuration is read, with a message that names the offending topic.

fromXml reads the tocfile attribute and passes it straight to new File(tocFile). parseAutoGeneration's own null check on levels shows that DocUtil.getAttributeWithEnv can return null for an absent attribute. In that case the File constructor throws a NullPointerException, and nothing says that a required attribute is missing. If the helper instead returns an empty string, or the user writes tocfile="", then new File("") is accepted quietly. TocGenerator later asks for getTocFile().getAbsolutePath(), which for an empty path resolves to the working directory. Writing the toc there will probably fail much further along, or at least somewhere unexpected.

The second weakness is in parseAutoGeneration. The levels value is split on commas, each part is trimmed, and the result goes to StringUtil.toInt. The comment promises that "1, 3" yields [1, 3], and it does. But "1,,3" splits into "1", "" and "3", and "1, 3, " ends in a part that trims to "". levels="" splits into a single "". In each case StringUtil.toInt receives an empty string. Whatever it does with that, whether throwing or handing back some default level, it is not what the author of the configuration meant. A value such as "1,x" reaches toInt as well. If that throws, the exception carries no clue about which auto element or which topic caused it. In a configuration with many nested topics, that makes the error hard to find.

fromXml already declares throws IOException but never throws one itself. DocGenerator calls genCfg.fromXml(el) and so already has to deal with IOException. That makes IOException the natural channel for configuration errors: callers need no new handling, and the declared contract finally means something. A dedicated unchecked exception type would be a new name for a single purpose and would bypass the handling the caller already has.

For the tocfile I reject null and anything that is blank after trimming, and throw an IOException that names the element's tag. I keep the attribute value itself untrimmed when building the File, so any valid path used today produces exactly the same File object.

For the levels I skip entries that are empty after trimming. An empty entry carries no level, and treating it as "nothing" matches the comment's promise that without levels the list stays empty. It also covers levels="" the same way as an absent attribute. A non-empty entry must look like an optionally signed decimal integer before it reaches StringUtil.toInt. Anything else raises an IOException that quotes the whole levels value, the bad part and where it was found.

I keep StringUtil.toInt for the conversion itself rather than switching to Integer.valueOf. That way, every entry that is valid today converts exactly as before, whatever toInt's own rules are, and the StringUtil import stays in use. The pattern only stands in front of it as a gate. A value with too many digits for an int still passes the pattern and is left to toInt to handle as it does today. That edge is rare enough that I would rather not second-guess toInt there.

Saying where an error happened needs context that the present helpers do not have. fromXml's topic loop and parseChildTopics repeat the same five steps: create the Topic, attach it, read label and href, recurse, read auto. If I threaded a location string through both copies, I would have two places to keep in step. So I collapse them into one private helper. It reads a single topic element, builds its child topics through parseChildTopics, reads its auto setting and returns the Topic. Both fromXml's loop and parseChildTopics call it. The helper takes the parent's path and extends it with "/" plus the topic's label, or "(unlabelled)" when the label is null. parseAutoGeneration then receives a context string such as "topic /Guide/API" or, for the root's own auto element, "toc root".

Order is preserved. Topics are still added to their parent list in document order. Children are still parsed before the topic's own auto element, and the root's auto is still read after all topics. The only ordering shift is that a topic is now added to its parent's list after its subtree has been parsed instead of before. That only matters if parsing fails halfway, and then fromXml throws and the caller does not go on to generate anyway.

parseAutoGeneration and parseChildTopics now declare throws IOException, and so does the new topic helper. All three are private, so nothing outside the class has to change. TocGenerator only reads the finished configuration through getters that keep their names and types.

Two examples make the difference concrete. Take a topic labelled "API" under a topic labelled "Guide", whose auto element says levels="1, 3, ". Today the split yields "1", " 3" and " ". After trimming, StringUtil.toInt is called with "1", "3" and "". Afterwards the blank part is skipped and the levels list is [1, 3]. Now change the value to "1,x". Today toInt gets "x" with no indication of its origin. Afterwards fromXml throws an IOException reading: auto levels "1,x" of topic /Guide/API contains "x", which is not a whole number.

For a toc element written without any tocfile attribute, today's code dies with a NullPointerException inside the File constructor. Afterwards it throws an IOException saying that the toc configuration element has no tocfile attribute. A configuration with tocfile, label and levels="1, 3" behaves exactly as before. It gets the same File, the same labels and hrefs, and the same [1, 3].

The comments have to follow. The parseAutoGeneration Javadoc should say that blank entries are skipped and that a non-numeric entry is reported with its location. The parseChildTopics Javadoc no longer describes repeating fromXml's per-topic steps, because both now share one helper. The comment above the top-level attributes should mention that tocfile is required. The comment in the topic loop should talk of one shared helper rather than two.

A test should pin down several cases. Each of "1,,3", "1, 3, " and "" should yield [1, 3], [1, 3] and an empty list. "1,x" on a nested topic should throw an IOException whose message contains the topic path. A missing tocfile and a tocfile of "   " should both throw an IOException rather than a NullPointerException. A plain valid configuration should still produce the same topic tree and root autoGeneration as before.

@@ -154,8 +154,13 @@
 
 	public void fromXml(Element xml) throws IOException {
 		// The top-level attributes set the output file, the root label, the optional anchor
-		// written as link_to, and the prefix added to every topic href.
+		// written as link_to, and the prefix added to every topic href. The output file is
+		// required: a missing or blank tocfile is reported here instead of failing later.
 		String tocFile = DocUtil.getAttributeWithEnv(xml, "tocfile");
+		if (tocFile == null || tocFile.trim().isEmpty()) {
+			throw new IOException("toc configuration <" + xml.getTagName()
+					+ "> has no tocfile attribute");
+		}
 		this.setTocFile(new File(tocFile));
 
 		setLabel(DocUtil.getAttributeWithEnv(xml, "label"));
@@ -166,29 +171,24 @@
 		setHtmlDir(htmlDir);
 
 		// Each topic element found becomes a Topic in document order. Its nested topics and auto
-		// setting are read by the same two helpers used at deeper levels.
+		// setting are read by the same helper used at deeper levels.
 		for (Element elTopic : XmlUtil.getChildrenByTagName("topic", xml)) {
-			Topic topic = new Topic();
-			topics.add(topic);
-			topic.setLabel(DocUtil.getAttributeWithEnv(elTopic, "label"));
-			topic.setHref(DocUtil.getAttributeWithEnv(elTopic, "href"));
-
-			parseChildTopics(topic, elTopic);
-			parseAutoGeneration(elTopic, topic);
-
+			topics.add(parseTopic(elTopic, ""));
 		}
 
 		// A null topic routes the root's auto element to the config's own autoGeneration instead
 		// of to a topic.
-		parseAutoGeneration(xml, null);
+		parseAutoGeneration(xml, null, "toc root");
 
 	}
 
 	/**
 	 * Only the first auto child is used. The levels value is a comma list: "1, 3" yields [1, 3]
-	 * after each part is trimmed. Without a levels attribute the list stays empty.
-	 */
-	private void parseAutoGeneration(Element xml, Topic topic) {
+	 * after each part is trimmed. Parts that are blank after trimming are skipped, so "1,,3" and
+	 * "1, 3, " also yield [1, 3]. Without a levels attribute, or with an empty one, the list stays
+	 * empty. A part that is not a whole number is reported as an IOException naming the context.
+	 */
+	private void parseAutoGeneration(Element xml, Topic topic, String context) throws IOException {
 		Element elAuto = XmlUtil.getFirstChildByTagName("auto", xml);
 		if (elAuto != null) {
 			AutoGeneration autoGeneration = new AutoGeneration();
@@ -201,7 +201,15 @@
 			String levels = DocUtil.getAttributeWithEnv(elAuto, "levels");
 			if (levels != null) {
 				for (String level : levels.split(",")) {
-					autoGeneration.addLevel(StringUtil.toInt(level.trim()));
+					String trimmed = level.trim();
+					if (trimmed.isEmpty()) {
+						continue;
+					}
+					if (!trimmed.matches("[+-]?\\d+")) {
+						throw new IOException("auto levels \"" + levels + "\" of " + context
+								+ " contains \"" + trimmed + "\", which is not a whole number");
+					}
+					autoGeneration.addLevel(StringUtil.toInt(trimmed));
 				}
 			}
 
@@ -210,19 +218,30 @@
 	}
 
 	/**
-	 * Recurses to any depth, repeating fromXml's per-topic steps, so a topic at any level can
-	 * carry its own auto setting.
-	 */
-	private void parseChildTopics(Topic topic, Element elTopic) {
+	 * Reads one topic element: its label and href, its nested topics and its auto setting. The
+	 * parent path names the enclosing topics by label, so that a configuration error can point at
+	 * the topic it concerns, e.g. "/Guide/API".
+	 */
+	private Topic parseTopic(Element elTopic, String parentPath) throws IOException {
+		Topic topic = new Topic();
+		topic.setLabel(DocUtil.getAttributeWithEnv(elTopic, "label"));
+		topic.setHref(DocUtil.getAttributeWithEnv(elTopic, "href"));
+
+		String label = topic.getLabel();
+		String path = parentPath + "/" + (label == null ? "(unlabelled)" : label);
+
+		parseChildTopics(topic, elTopic, path);
+		parseAutoGeneration(elTopic, topic, "topic " + path);
+		return topic;
+	}
+
+	/**
+	 * Recurses to any depth through parseTopic, the same helper fromXml uses for top-level topics,
+	 * so a topic at any level can carry its own auto setting.
+	 */
+	private void parseChildTopics(Topic topic, Element elTopic, String path) throws IOException {
 		for (Element elChildTopic : XmlUtil.getChildrenByTagName("topic", elTopic)) {
-			Topic childTopic = new Topic();
-			topic.addChildTopic(childTopic);
-			childTopic.setLabel(DocUtil.getAttributeWithEnv(elChildTopic, "label"));
-			childTopic.setHref(DocUtil.getAttributeWithEnv(elChildTopic, "href"));
-
-			parseChildTopics(childTopic, elChildTopic);
-			parseAutoGeneration(elChildTopic, childTopic);
-
+			topic.addChildTopic(parseTopic(elChildTopic, path));
 		}
 	}
 
